Reading the exam time from an application record changes the record. The first call to `getTime()` cuts the stored time at its first space and keeps only that part. From then on, the full value such as "10:00 AM" is gone for every later reader and for any serialized copy.

The cut is also fragile. A time with a leading space comes back empty. A time whose parts are split by a tab or other whitespace comes back uncut.

Reading the time should leave the record as it was constructed. It should give the same short form for ordinary values, and a sensible one when the value has stray whitespace.

Today `getTime()` looks for the first space in `time` with `indexOf(" ")`. If it finds one, it assigns `time.substring(0, t).trim()` back to the field and then returns the field. The getter therefore doubles as a one-way setter. The header comment admits this, and so does the comment inside the method. But the class otherwise behaves like an immutable value built once by one of the two constructors. `ApplyData` is also `Serializable`, so whatever the field holds at the moment an instance is written out is what gets stored. Whether the full exam time survives depends on whether an adapter happened to display the row first. That is the real defect. The record loses data as a side effect of being read, and nothing outside the getter can recover it.

The way the cut is computed has two further weaknesses. It searches only for the space character, so "10:00\tAM" has no match and comes back whole. It also cuts before it trims, so a value with leading whitespace such as " 10:00 AM" gives `t == 0`. The field then becomes the empty string, and every later call returns "" as well. Trimming the result after the substring cannot help, because the leading whitespace is the cut point.

The fix is to compute the short form on every call and never assign to `time`. I put the computation in a private static helper that takes the stored string and returns the derived one. It trims the whole value first, then scans for the first character for which `Character.isWhitespace` is true, and returns everything before it. If no whitespace is left, it returns the trimmed value. `getTime()` becomes a plain delegation to that helper. The field keeps exactly what the constructor received.

The code itself suggests another route: normalise the time once in both constructors and store only the short form. I reject it because it throws away the same information, only earlier. That would make the loss permanent for every instance, including the ones that today still carry the full value until first displayed. A second route is to keep the assignment and make it idempotent, but the write-back is precisely what corrupts serialized copies.

For the values this screen is built around, what callers see does not change. The adapter passes the result of `getTime()` into `Html.fromHtml`. For "10:00 AM" both the present lines and the new lines return "10:00". The difference is that the present code leaves `time` as "10:00", while the new code leaves it as "10:00 AM". A value with no whitespace at all, such as "10:00", is returned unchanged either way.

The edge cases are where behaviour improves. " 10:00 AM" returns "" under the present lines and "10:00" under the new ones. "10:00\tAM" returns "10:00\tAM" today and "10:00" afterwards. A null time still throws, now from `trim()` instead of `indexOf`. I leave that alone, since guarding nulls is not what this change is about.

Other places need to follow. The header comment says `getTime()` trims the stored time, which becomes false, so I reword it to say the getter gives a shortened view without changing the stored value. The comment inside `getTime()` describes the write-back and the "10:00" persisting into serialized copies, so it goes as well. I add a short comment on the `time` field stating that it holds the value as passed in and is never rewritten. Neither constructor needs to change.

On serialization, the helper is private and static, and the default serial version computation ignores private methods. No field is added or renamed, so the stored form stays compatible. The only difference is that the stored `time` string is now the unshortened one.

A test should pin down several things. Calling `getTime()` twice on "10:00 AM" returns "10:00" both times. Serializing the instance after that call and reading it back yields a record whose `getTime()` still returns "10:00", with the full string still available underneath. " 10:00 AM" and "10:00\tAM" both return "10:00". "10:00" and "  10:00  " both return "10:00".

@@ -1,8 +1,9 @@
 /*
  * Holds the status of one application for a unit: time, center, roll number, applied and paid
  * flags, and whether the admit card and seat plan are available, with their details. Values are
- * set by a constructor and only read afterwards, except that getTime() trims the stored time. The
- * twelve-argument constructor also records the center, and the ten-argument one leaves it null.
+ * set by a constructor and only read afterwards; getTime() returns a shortened view of the time
+ * without changing the stored value. The twelve-argument constructor also records the center,
+ * and the ten-argument one leaves it null.
  * Implementing Serializable lets a whole instance be written out through Java serialization.
  */
 package com.renterel.bruradmissionnotice.model;
@@ -11,6 +12,8 @@
 
 public class ApplyData implements Serializable {
     private String unit;
+    // The exam time exactly as passed to the constructor, for example "10:00 AM". getTime()
+    // derives its shorter form from it on every call and never writes back here.
     private String time;
     private String center;
     private String seatPlanDetails;
@@ -27,14 +30,9 @@
     }
 
     public String getTime() {
-        // Cuts the time at its first space and writes the shortened value back into the field. So
-        // "10:00 AM" becomes "10:00" on the first call, and later calls, and any serialized copy
-        // made afterwards, keep "10:00". A time with no space is returned as is.
-        int t = time.indexOf(" ");
-        if (t >= 0) {
-            time = time.substring(0, t).trim();
-        }
-        return time;
+        // Returns the time up to its first whitespace, so "10:00 AM" gives "10:00". The stored
+        // value is left as constructed, so every call and every serialized copy see the full time.
+        return shortTime(time);
     }
 
     public String getUnit() {
@@ -105,4 +103,18 @@
         this.unitDescription = unitDescription;
         this.rollNo = rollNo;
     }
+
+    /**
+     * Returns the part of the given time before its first whitespace character, ignoring leading
+     * and trailing whitespace. A value without inner whitespace is returned trimmed.
+     */
+    private static String shortTime(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
